The YouTube playlist calls only accept a ready-made query map, and its keys and values must already be URL-encoded. Every caller therefore has to spell the parameter names itself and remember the encoding. A value passed raw by mistake can reach the server altered, and nothing at the call site shows how to ask for a later page. Please let callers request playlists and playlist items with separate, raw values, including an optional page token and an optional page size, under the existing method names. Calls that pass an encoded map must keep working exactly as they do now.

`getYoutubePlayLists` takes a single `queryData` map annotated with `@QueryMap(encoded = true)`. The comment above it states the contract: keys and values go into the URL without further encoding, so the caller has to encode them first. `getYoutubePlayListItems` follows the same contract. The type is only `Map<String, String>`, so the compiler catches neither a misspelled parameter name nor a value that was never encoded.

The plus sign shows the cost best. If a caller puts the raw value `a+b` under `pageToken` today, the plus goes into the URL unchanged, and a server that decodes query strings in the usual way reads it as a space. The token it sees is then `a b`. The reverse problem, encoding a value twice, is just as easy to cause if the flag is simply switched off while callers still encode. So I leave `encoded = true` alone, because existing callers are entitled to rely on it.

What I want instead is a second way in, which takes raw values as separate arguments and does the encoding in one place. Both functions take `part`, the id of the channel or playlist, `apiKey`, and two optional arguments, `pageToken` and `maxResults`. I keep `part` required, because the right value depends on which fields of `YouTubeChannel` the caller needs, and a default would be a guess. The optional arguments default to null, and null means that the parameter is left out of the query entirely.

These functions have to be extensions outside the interface. Retrofit creates the implementation of `ApiService` from the HTTP annotations on its methods, so a method with an ordinary Kotlin body does not belong there and could fail when it is called. Another option is a pair of new annotated methods with `@Query` parameters, but each would repeat the absolute address that its map-based counterpart already declares. An extension that builds the map and delegates to the existing method keeps each endpoint declared once.

Reusing the names is safe for overload resolution. A call with one map argument still matches the interface member, and Kotlin prefers an applicable member over an extension. A call with three or more arguments cannot match the member, so it goes to the extension. Inside the extension, the call passes a single `Map<String, String>`, so it resolves to the member and does not recurse. The service returned by `makeRetrofitService()` is an `ApiService`, so its users can call the new functions on it directly.

A small private helper takes name and value pairs, skips the null values and runs the others through `URLEncoder.encode` with UTF-8. With `part` set to `snippet`, `channelId` to `C1` and `apiKey` to `K`, the map holds exactly three entries: `part`, `channelId` and `key`. Adding `pageToken = "a+b"` and `maxResults = 25` gives two more, `a%2Bb` and `25`, so the plus survives decoding. The parameter names are fixed literals made only of letters, so they need no encoding.

Some inputs deserve care. `URLEncoder` writes a space as a plus, which is the normal form in a query string. A value that is already encoded must not be given to the new functions, since `a%2Bb` would become `a%252Bb`; the comments therefore have to say which form takes which kind of value. I do not restrict `maxResults`, because the server owns that limit. Whether `YouTubeChannel` exposes the token of the following page still has to be checked, but a caller that has a token can use it either way.

Tests should run against a mock web server and read the recorded request. They should pin that a plus in the token arrives as `%2B`, that omitted optional arguments leave no `pageToken` or `maxResults` in the query, and that the playlist id is sent as `playlistId`. One more test should call the map form with an already encoded value and confirm that it is not encoded again.

@@ -3,7 +3,9 @@
  * Observable. Relative paths are resolved against the Retrofit instance's base URL. The two
  * YouTube methods give absolute URLs, which Retrofit uses as they are, ignoring the base URL.
  * getNews is overloaded: one form returns a page of posts for a category, the other returns one
- * post by id.
+ * post by id. The extension functions after the interface call the YouTube methods with raw values
+ * given as separate arguments. They stay outside the interface because Retrofit implements its
+ * methods from their annotations.
  */
 package com.prirevan.fssnews
 
@@ -17,6 +19,8 @@
 import com.prirevan.fssnews.data.YouTubeChannel
 
 import io.reactivex.Observable
+
+import java.net.URLEncoder
 
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -55,7 +59,8 @@
 
     /**
      * With encoded = true, keys and values go into the URL without further encoding, so callers
-     * must encode them beforehand.
+     * must encode them beforehand. The same holds for getYoutubePlayListItems. The extension
+     * functions of the same names take raw values instead.
      */
     @GET("https://www.googleapis.com/youtube/v3/playlists")
     fun getYoutubePlayLists(@QueryMap(encoded = true) queryData: Map<String, String>): Observable<YouTubeChannel>
@@ -75,3 +80,37 @@
     @GET("banners/")
     fun getBanners(): Observable<List<Banner>>
 }
+
+/**
+ * Requests one page of a channel's playlists. Takes raw values and encodes them. A null pageToken
+ * asks for the first page, and a null maxResults leaves the page size to the server.
+ */
+fun ApiService.getYoutubePlayLists(
+    part: String, channelId: String, apiKey: String,
+    pageToken: String? = null, maxResults: Int? = null
+): Observable<YouTubeChannel> = getYoutubePlayLists(encodedQuery(
+    "part" to part, "channelId" to channelId, "key" to apiKey,
+    "pageToken" to pageToken, "maxResults" to maxResults?.toString()
+))
+
+/**
+ * Requests one page of a playlist's items. Arguments are treated as in getYoutubePlayLists.
+ */
+fun ApiService.getYoutubePlayListItems(
+    part: String, playlistId: String, apiKey: String,
+    pageToken: String? = null, maxResults: Int? = null
+): Observable<YouTubeChannel> = getYoutubePlayListItems(encodedQuery(
+    "part" to part, "playlistId" to playlistId, "key" to apiKey,
+    "pageToken" to pageToken, "maxResults" to maxResults?.toString()
+))
+
+/** Builds a map for @QueryMap(encoded = true), leaving out parameters whose value is null. */
+private fun encodedQuery(vararg params: Pair<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = URLEncoder.encode(value, "UTF-8")
+        }
+    }
+    return query
+}
